The PDF fixture files that the document tests upload are not well-formed. They have no cross-reference table, no startxref pointer, and a trailer with no /Size entry. A PDF reader looks for its objects through exactly those parts, so these files only open if the reader can repair a broken file. That makes the multi-page, date-picker and rotation tests depend on reader leniency rather than on the preview code. The generated PDFs should be complete and valid, with correct byte offsets for any page count, so the tests exercise what they claim to.

The `pdf` helper builds a document in a `StringBuilder`. It starts with the header and object 1, the catalog. It then collects a kids list, appends object 2 as the page tree, and writes one page object per page numbered from 3. It ends with `trailer << /Root 1 0 R >>` and `%%EOF`. The result is written out as ISO-8859-1.

What is missing is everything a reader uses to find those objects. A conforming reader starts at the end of the file. It reads the offset after `startxref`, jumps to the `xref` table there, and uses the per-object byte offsets to locate each object. The trailer must also carry `/Size`, the number of table entries.

This file has none of those parts. A reader that finds no startxref probably falls back to scanning the whole file for `n 0 obj` markers, which is a repair path. Each of the three tests that upload a PDF is then only as good as the reader's willingness to repair.

The multi-page test counts three adapter rows. If the reader rejects or partly rebuilds the file, that count says more about repair logic than about `DocumentMultiPageView`. The date-picker and rotation tests need the document to open at all before they can reach the details panel or the overflow menu.

I want the helper to emit a real cross-reference section. Because every character the helper writes is ASCII, `text.length()` at the moment an object begins is also that object's byte offset in the file. So I record `offsets[n] = text.length()` just before each object is appended. The array has `3 + pages` slots: entry 0 is the head of the free list, entries 1 and 2 are the catalog and page tree, and entries 3 onwards are the pages. The array length is therefore also the `/Size` value and the count in the `xref` subsection header.

To record object 1's offset I split the builder's initial string, so that it holds only `%PDF-1.4\n` and object 1 is appended after the offset is taken. The loop that writes pages gains an offset capture per iteration. The kids loop is untouched, because kids are references, not objects.

I considered computing offsets afterwards by searching the finished string for each `n 0 obj`. That would be fragile: "3 0 obj" is not a substring of the other markers today, but a search ties correctness to the text chosen for the dictionaries. Recording the offset while writing follows the way the builder already appends object by object, and it cannot drift.

Each xref entry has to be exactly 20 bytes. That is a ten-digit zero-padded offset, a space, a five-digit generation, a space, the `n` or `f` flag, and a two-byte end of line. I use space plus newline, which the format allows. Entry 0 is the fixed `0000000000 65535 f `.

For the others I format with `%010d`. I pass `Locale.ROOT` to `String.format`, because a default locale with non-Latin digits would otherwise write digits that are not ASCII. That would break both the offsets and the one-byte-per-character assumption. This needs an import of `java.util.Locale`, which is the only change outside the helper.

After the table, the trailer gets `/Size` next to the existing `/Root 1 0 R`. The file then ends with `startxref`, the offset at which `xref` was written, and the unchanged `%%EOF` line.

Take the single-page file that two of the tests upload. Today it is the header, three object lines and a trailer without size, and there is no way to find object 3 except by scanning. With the new lines, `%PDF-1.4\n` is 9 characters, so the catalog's entry reads `0000000009 00000 n `. The page tree and the page follow with their own recorded offsets. The subsection header reads `0 4` and the trailer has `/Size 4`. For the three-page manual, the array has 6 slots, the header reads `0 6`, and there are five in-use entries after the free one.

The edge cases are small. With zero pages the array still has 3 slots and the table stays consistent, though no test asks for that. The ISO-8859-1 write and its comment stay correct, since everything remains single-byte ASCII. The javadoc should say that the file is complete, so nobody later trims the table as decoration.

No test assertion needs to change. The multi-page test still expects three rows, and now that expectation rests on a file any strict reader accepts. A direct check would be to read the written file back, follow `startxref` to `xref`, and confirm that each entry's offset lands on the matching `n 0 obj` marker.

@@ -48,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -499,20 +500,42 @@
     return file;
   }
 
-  /** A small PDF with the given number of pages. */
+  /**
+   * A small PDF with the given number of pages, with the cross-reference table, trailer size and
+   * startxref pointer that a reader needs to find its objects without repairing the file.
+   */
   private static File pdf(String name, int pages) throws Exception {
     // Object 1 is the catalog, object 2 the page tree, and objects 3 onwards one page each.
-    StringBuilder text = new StringBuilder("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n");
+    StringBuilder text = new StringBuilder("%PDF-1.4\n");
+    // offsets[n] is where object n starts. Entry 0 heads the free list and has no object, so it
+    // stays 0. Every character written is ASCII, so an index into text is also a byte offset in
+    // the file.
+    int[] offsets = new int[3 + pages];
+    offsets[1] = text.length();
+    text.append("1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n");
     StringBuilder kids = new StringBuilder();
     // For 3 pages the kids read "3 0 R 4 0 R 5 0 R" and Count is 3.
     for (int i = 0; i < pages; i++) {
       kids.append(3 + i).append(" 0 R ");
     }
+    offsets[2] = text.length();
     text.append("2 0 obj << /Type /Pages /Kids [").append(kids).append("] /Count ").append(pages).append(" >> endobj\n");
     for (int i = 0; i < pages; i++) {
+      offsets[3 + i] = text.length();
       text.append(3 + i).append(" 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] >> endobj\n");
     }
-    text.append("trailer << /Root 1 0 R >>\n%%EOF\n");
+    // The table starts with subsection 0 and covers every object. Each entry is exactly 20 bytes:
+    // a ten-digit offset, a five-digit generation, the in-use flag and a space plus newline.
+    int xref = text.length();
+    text.append("xref\n0 ").append(offsets.length).append('\n');
+    text.append("0000000000 65535 f \n");
+    for (int n = 1; n < offsets.length; n++) {
+      // The root locale keeps the digits ASCII whatever the default locale of the machine.
+      text.append(String.format(Locale.ROOT, "%010d 00000 n \n", offsets[n]));
+    }
+    // Size counts the table's entries including entry 0, and startxref gives the table's offset.
+    text.append("trailer << /Size ").append(offsets.length).append(" /Root 1 0 R >>\n");
+    text.append("startxref\n").append(xref).append("\n%%EOF\n");
     File file = new File(Files.createTempDirectory("pdf").toFile(), name);
     try (FileOutputStream out = new FileOutputStream(file)) {
       // ISO-8859-1 writes each character as one byte, matching PDF's byte-based syntax.
